While an update package downloads, the worker thread posts a progress message to the UI handler after every small read, and each message reformats the dialog title. On a large package that is over a thousand messages, most of them stale before they are handled, and they compete with the game's own UI work. The extra connection used only to learn the size is also left open. The end-of-stream update also shows one byte too few, so a finished download stops at 99%. The download should report progress at a modest, steady rate, always show the true final state, and release that extra connection.

The hot path here is the inner read loop of the download runnable. Today it reads into an 8192-byte buffer, adds the count to fCount, stores it in downloadSize, recomputes progress as a float percentage of length, and posts DOWN_UPDATE. It does all of this on every pass, before it even checks whether the read hit end of stream. The handler answers each DOWN_UPDATE by calling getSizeStr twice, and getSizeStr may run String.format. It then sets the dialog title and the progress bar.

Take a 10,000,000-byte package downloaded from scratch. With 8192-byte reads that is at least 1221 passes, and network streams often return less than a full buffer, so the real number is usually higher. Every pass queues a message, so the main looper gets at least 1221 title rebuilds and progress redraws for a bar that can show only 100 distinct positions. If the network outruns the UI thread, these messages pile up in the queue. Each one shows the numbers as they were when the handler reads the shared fields, so the backlog is pure waste.

Unknown length makes this worse. getContentLength returns -1 when the server gives no length, and the formula then yields a negative value that changes on every pass. No percentage-based filter would stop the flood in that case.

The end-of-stream pass also has a small bug that sits inside the same lines. When is.read returns -1, the loop still runs fCount+=numRead before the check, so the final DOWN_UPDATE reports one byte less than was written. For the 10,000,000-byte package, fCount is 9,999,999 at that point. The float percentage comes out just under 100, so the cast gives 99. The bar never reaches the end before DOWN_OVER closes the dialog.

My fix is to restructure the loop so the end-of-stream check comes first. When numRead is not positive, the loop publishes the final state and then sends DOWN_OVER, exactly as before. Otherwise it writes the chunk, advances fCount by the real count, and publishes progress only when at least PROGRESS_INTERVAL milliseconds have passed since the last publish. The clock is SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which currentTimeMillis is not. The last-post time is a local in run() rather than a field, because several threads can run the same runnable through downloadApk and a field would be shared between them.

Publishing goes through one small helper, postProgress. It sets downloadSize and progress with the same float formula as today. It then calls mHandler.removeMessages(DOWN_UPDATE) before sending a new one, so at most one progress message waits in the queue. Handler.removeMessages is safe to call from a worker thread. The handler reads the shared fields when it runs anyway, so an older pending message carries nothing a newer one lacks. The percentage is now computed only when it is published, not on every pass. The example comment about 2,500,000 of 10,000,000 giving 25 moves into the helper, where the formula now lives.

I considered throttling on percentage change alone, posting only when the integer percent moves. The code argues against that in two ways. With length at -1 the percentage moves on every chunk. And the title also shows byte counts, which users watch on slow links even when the percent is flat. A time interval handles both cases, and coalescing in the queue covers the rest. At 200 ms that is at most about five updates a second. A download taking 10 seconds produces roughly 50 posts plus the final one, instead of more than a thousand.

The buffer grows from 8192 to 32 KB through a named constant, BUFFER_SIZE. That cuts both the read calls and the RandomAccessFile.write calls, since each write is a direct file write with no buffering. I keep the write path itself as it is. Reads may still come back short, and filling the buffer fully before writing would add complexity for little gain once progress posting is no longer per chunk.

On the handler side, DOWN_UPDATE now returns early when downloadDialog is null or no longer showing. After the user presses the negative button, the dialog is dismissed and interceptFlag is set. The download thread only notices at the next loop check, so one more update can arrive. Redrawing a dismissed dialog is wasted work. It also keeps the handler from dereferencing a null dialog if a stale message ever arrives early. The DOWN_OVER and ON_NET_WORK_ERROR cases already guard the dialog, so this matches the file's existing habit.

The second connection, httpURLConnectionForGetLength, exists only to read the size. Calling getContentLength makes it send a full GET and read the headers, and its body is never consumed or closed. That socket keeps receiving the whole package alongside the real ranged download, on every retry, until it is collected. Disconnecting it right after reading the length releases it at once. I keep the separate GET rather than switching to HEAD, because some servers answer HEAD without a usable length, and the early-exit check that compares startPosition with length depends on that value. I also disconnect the main connection after its stream is closed, on the path where the loop finishes normally or is cancelled.

Other behaviour stays as it is. The RANGE header still asks from startPosition to endPosition. A temp file already at full length still goes straight to DOWN_OVER without reading. Cancelling still leaves the loop without DOWN_OVER, so the temp file stays for a later resume. The retry loop and its exceptions are untouched, and the handler still fires onNetWorkError after three failed attempts. The order of the final DOWN_UPDATE before DOWN_OVER is preserved, so the bar is redrawn once more just before the dialog is dismissed and installApk runs.

The visible differences are these. Progress in the title and bar now updates a few times a second instead of on every chunk. The last update reports the true byte count, so a complete fresh download shows 100 rather than 99 and a size that matches totalSize. The listener callbacks and the install flow do not change. The callers that pass a "37Wan" JSON client id, or go through the HTTP query with a platform tag, never touch this loop until a download starts, so their results are unaffected.

One import is needed, android.os.SystemClock. The two new constants sit beside RETRY_TIME and RETRY_DELAY, because they tune the same download thread.

For tests, the most useful check is on the helper. After several back-to-back calls to postProgress, the handler should hold at most one DOWN_UPDATE, and downloadSize and progress should reflect the last call. A full download from position 0 of a stream of known length should end with progress equal to 100 and downloadSize equal to length before DOWN_OVER is handled. A DOWN_UPDATE delivered after the download dialog is dismissed should leave the title unchanged and must not throw. The existing 37Wan-path tests should pass unchanged, since none of those paths reach the download thread.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -116,6 +117,16 @@
      */
     private static final int RETRY_TIME = 3;
     private static final int RETRY_DELAY = 1000;
+    
+    /**
+     * Read buffer for the download loop; a larger buffer means fewer reads and fewer file writes.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Minimum time in ms between two progress posts from the download thread. The final state is
+     * always posted, whatever the time since the last post.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
 	
     /**
      * Sizes are truncated to whole KB first. For example, 5,000,000 bytes gives sizeK 4882, which
@@ -133,6 +144,18 @@
     }
     
 	/**
+	 * Publishes the byte count and percentage of the full size to mHandler. For example, 2,500,000
+	 * of 10,000,000 bytes gives 25. A DOWN_UPDATE still waiting in the queue is dropped first, since
+	 * the handler reads the latest values anyway, so stale updates never pile up.
+	 */
+	private void postProgress(long fCount, long length) {
+		downloadSize = fCount;
+		progress = (int) (((float) fCount / length) * 100);
+		mHandler.removeMessages(DOWN_UPDATE);
+		mHandler.sendEmptyMessage(DOWN_UPDATE);
+	}
+    
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this object, so the
 	 * manager must be built on a thread with a Looper, normally the UI thread, for the dialogs to
 	 * work.
@@ -141,6 +164,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				// After a cancel the dialog is dismissed while the download thread may still post
+				// one more update; there is nothing left to redraw then.
+				if (downloadDialog == null || !downloadDialog.isShowing()) {
+					break;
+				}
 				downloadDialog.setTitle("正在更新 (" + getSizeStr(downloadSize)
 						+ " / " + getSizeStr(totalSize) + ")");
 				mProgress.setProgress(progress);
@@ -675,9 +703,11 @@
 					File apkTempFile = new File(saveTempFileName);
 					apkTempFile.createNewFile();
 					// A separate connection is opened only to read the full size; getContentLength
-					// returns -1 when the server gives no length.
+					// returns -1 when the server gives no length. It is released straight away so
+					// its unread body does not keep streaming beside the real download.
 					HttpURLConnection httpURLConnectionForGetLength = (HttpURLConnection) url.openConnection();
 			    	int length = httpURLConnectionForGetLength.getContentLength();
+					httpURLConnectionForGetLength.disconnect();
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 					
 					downloadSize = 0;
@@ -708,23 +738,28 @@
 					InputStream is = httpURLConnection.getInputStream();
 					long fCount=startPosition;
 					int numRead = 0;
-					byte buf[] = new byte[8192];
+					byte buf[] = new byte[BUFFER_SIZE];
+					// Progress is posted at most once per PROGRESS_INTERVAL ms instead of after
+					// every read; the first chunk is posted at once.
+					long lastPostTime = 0;
 					do {
 						// 循环读取
 						numRead = is.read(buf); //返回读取的内容的长度
-						fCount+=numRead;
-						downloadSize = fCount;
-						// Percentage of the full size. For example, 2,500,000 of 10,000,000 bytes
-						// gives 25.
-						progress = (int) (((float) fCount / length) * 100);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// End of stream posts DOWN_OVER. A user cancel leaves the loop without it,
-						// so the temp file stays on disk for a later resume.
+						// End of stream posts the final progress and then DOWN_OVER. A user cancel
+						// leaves the loop without it, so the temp file stays on disk for a later
+						// resume.
 						if (numRead <= 0) {
+							postProgress(fCount, length);
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
 						outputStream.write(buf, 0, numRead);
+						fCount+=numRead;
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastPostTime >= PROGRESS_INTERVAL) {
+							lastPostTime = now;
+							postProgress(fCount, length);
+						}
 					} while (!interceptFlag);// 点击取消就停止下载
 					if (outputStream != null) {
 					outputStream.close();
@@ -732,6 +767,7 @@
 					if (is != null) {
 						is.close();
 					}
+					httpURLConnection.disconnect();
 					break;
 				} catch (MalformedURLException e) {
 					time ++;
